When a default color is derived from a fully transparent base color, it comes out visible. A caller who passes a transparent background and leaves the disabled color to its default gets a tinted box as soon as the control is disabled. The default content color and the default disabled content color have the same flaw if the theme foreground is fully transparent. In all three cases, a default derived from a fully transparent color should stay fully transparent. Defaults derived from any other color, and colors that callers pass explicitly, must come out as they do today.

Three of the five defaults in `resolve` are not plain theme reads. The content color (bit 2) is the theme foreground at alpha 0.6, the disabled content color (bit 8) is the same foreground at the disabled alpha, and the disabled color (bit 0x10) is `color` at the disabled alpha. All three go through `ColorValue.copy(base, alpha)`, which sets the alpha of the result and does not scale the alpha that the base already has. The code itself relies on this when it makes fully transparent copies by passing 0.0f.

Setting the alpha is fine for an opaque base, because 0.38 or 0.6 then makes the color fainter. It goes wrong when the base has alpha 0, because the same call then makes the color more visible. Transparent is a natural value for `color`, since it is how a caller asks for a control with no background. The disabled color is the default most exposed to this, because its base can come straight from the caller.

Take a caller who passes transparent black as `color` with `defaults` equal to 0x10. Today the block for bit 0x10 gets its alpha from `AlphaLevels.alpha(0.38f, 0.38f, composer)`, which is probably 0.38 because both arguments are 0.38f. It then computes `ColorValue.copy(color, alpha)`, so `disabledColor` is black at about 0.38. The enabled control has no background and the disabled one has a grey box. With the check in place, `disabledColor` is the same transparent black that was passed in.

Now take an opaque white theme background with bits 1 and 0x10 both set. `color` becomes white, and its copy at alpha 0 differs from it, so the base does not count as transparent. `disabledColor` is then white at the disabled alpha, exactly as today. The default content color works the same way: an opaque foreground still gives alpha 0.6, and only a foreground with alpha 0 is now returned unchanged.

The better rule in principle would be to multiply the base's own alpha by the disabled alpha, which would also cover translucent colors. I decide against it for two reasons. It would change the result for every translucent base that callers use today, and it needs the alpha read out of the packed `Long`. The calls in these lines only set an alpha, and I do not want to hard-code the bit layout of a color here. A base at alpha 0.1 therefore still gets the full disabled alpha, which is a known limit of this change.

Detecting alpha 0 needs no knowledge of the layout. If a color equals its own copy at alpha 0, it was already fully transparent. This assumes that `ColorValue.copy` gives back the identical `Long` when the alpha does not change. That is probably so, but it should be checked for colors outside the usual color space as well. If it did not hold for some color, that color would simply get the alpha it gets today, so the failure is mild.

The composer calls need some care. Both disabled defaults open group 621183615, read the alpha and close the group. I could skip all of that for a transparent base, but then the groups emitted would depend on the value of a color as well as on `defaults`. A color that animates to or from transparent would change the group structure between passes. So `disabledDefault` always opens the group and reads the alpha, and only then does the transparency check decide whether that alpha is used.

Putting this sequence in one private function also means that the two disabled defaults cannot drift apart. The order of composer calls stays the same: the theme foreground is still read into `baseColor` before the group starts, and `color` is already resolved when it is passed in. The disabled color is still derived after the default for bit 1 has been applied, so a transparent theme background is covered just like a transparent argument.

The remembered set needs no extra key. Its keys are the five final colors, and the check runs before they are boxed, so a changed result is already part of the comparison. The transparent copies made for the `ColorSet` now use the same `transparentCopy` function as the check. Their values do not change, but what counts as fully transparent is now defined in one place. For a transparent `color`, `clearColor` is equal to `color`, which is what I would expect.

Explicit arguments are not touched. The check sits only inside the branches that compute a default, so a caller who passes a visible disabled color next to a transparent background still gets that disabled color. Likewise, a caller who wants the tinted box on a transparent control can still have it by passing that color and leaving bit 0x10 unset.

A test should pin down the disabled color for a transparent `color` with bit 0x10 set, once passed in and once taken from the theme background through bit 1. It should also cover a fully transparent foreground with bits 2 and 8, and an opaque base for each of the three defaults to show that the alphas still apply. A color at alpha 0.1 belongs there too, so that the limit on translucent bases is recorded as deliberate. Finally, with a recording composer, the sequence of group calls should be the same for a transparent and an opaque `color`.

@@ -2,6 +2,9 @@
  * Resolves five colors during composition, taking those flagged in defaults from the theme. It
  * then remembers a ColorSet built from the five values and rebuilds it only when one of them
  * changes. Two nested replaceable groups are opened, and both return paths close both of them.
+ *
+ * A default that is derived by setting an alpha on another color never makes a fully transparent
+ * color visible. Such a color is taken over as it is.
  */
 package o
 
@@ -29,29 +32,24 @@
             color = ((ThemeAccess.colorOf(composer).background as ObservableValue).get() as ColorValue).color
         }
         if ((defaults and 2) != 0) {
-            // The default content color is the theme foreground at alpha 0.6.
-            contentColor = ColorValue.copy(((ThemeAccess.colorOf(composer).foreground as ObservableValue).get() as ColorValue).color, 0.6f)
+            // The default content color is the theme foreground at alpha 0.6, unless that
+            // foreground is fully transparent.
+            val baseColor: Long = ((ThemeAccess.colorOf(composer).foreground as ObservableValue).get() as ColorValue).color
+            contentColor = withAlpha(baseColor, 0.6f)
         }
         if ((defaults and 4) != 0) {
             accentColor = ((ThemeAccess.colorOf(composer).accent as ObservableValue).get() as ColorValue).color
         }
         if ((defaults and 8) != 0) {
             val baseColor: Long = ((ThemeAccess.colorOf(composer).foreground as ObservableValue).get() as ColorValue).color
-            composer.startReplaceableGroup(621183615)
-            // Disabled defaults take their alpha from AlphaLevels.alpha with 0.38 passed twice,
-            // inside a group of their own.
-            val alpha: Float = AlphaLevels.alpha(0.38f, 0.38f, composer)
-            composer.endReplaceableGroup()
-            disabledContentColor = ColorValue.copy(baseColor, alpha)
+            disabledContentColor = disabledDefault(baseColor, composer)
         }
         // This default is derived from color after color's own default has been applied. So with
         // bits 1 and 0x10 both set, the disabled color is the theme background at the disabled
-        // alpha.
+        // alpha. If color is fully transparent, whether passed in or taken from the theme, the
+        // disabled color is transparent too: disabling a control does not give it a background.
         if ((defaults and 0x10) != 0) {
-            composer.startReplaceableGroup(621183615)
-            val alpha: Float = AlphaLevels.alpha(0.38f, 0.38f, composer)
-            composer.endReplaceableGroup()
-            disabledColor = ColorValue.copy(color, alpha)
+            disabledColor = disabledDefault(color, composer)
         }
         // The five final colors, boxed, serve as the remember keys.
         val keys: Array<Any?> = arrayOfNulls<Any>(5)
@@ -78,9 +76,9 @@
         }
         // Fully transparent copies (alpha 0) of accent, color and disabled content color fill
         // three of the ColorSet slots.
-        val clearAccent: Long = ColorValue.copy(accentColor, 0.0f)
-        val clearColor: Long = ColorValue.copy(color, 0.0f)
-        val clearDisabledContent: Long = ColorValue.copy(disabledContentColor, 0.0f)
+        val clearAccent: Long = transparentCopy(accentColor)
+        val clearColor: Long = transparentCopy(color)
+        val clearDisabledContent: Long = transparentCopy(disabledContentColor)
         val colors = ColorSet(
             accentColor,
             clearAccent,
@@ -104,4 +102,32 @@
         composer.endReplaceableGroup()
         return result as RoomDatabase.read
     }
+
+    // Disabled defaults take their alpha from AlphaLevels.alpha with 0.38 passed twice, inside a
+    // group of their own. The group is opened for a fully transparent base color as well, so the
+    // group structure depends on defaults alone and not on the value of a color.
+    private fun disabledDefault(baseColor: Long, composer: UiComposer): Long {
+        composer.startReplaceableGroup(621183615)
+        val alpha: Float = AlphaLevels.alpha(0.38f, 0.38f, composer)
+        composer.endReplaceableGroup()
+        return withAlpha(baseColor, alpha)
+    }
+
+    // ColorValue.copy sets the alpha instead of scaling it, so it would turn a fully transparent
+    // color into a visible one. Such a color is returned unchanged.
+    private fun withAlpha(baseColor: Long, alpha: Float): Long {
+        if (isFullyTransparent(baseColor)) {
+            return baseColor
+        }
+        return ColorValue.copy(baseColor, alpha)
+    }
+
+    // A color that equals its own copy at alpha 0 already has alpha 0.
+    private fun isFullyTransparent(color: Long): Boolean {
+        return color == transparentCopy(color)
+    }
+
+    private fun transparentCopy(color: Long): Long {
+        return ColorValue.copy(color, 0.0f)
+    }
 }
